The adapter can replace its list, update one item or append a page, but screens cannot add, remove or reorder rows without a full reset. The existing updates also notify wrongly in two cases: when the empty row is showing, and in circular mode, where an updated item can stay stale on screen. Please provide insertIndex, insertRange, removeIndex, removeRange and moveIndex, ignoring positions outside the list, plus toDataIndex to turn a reported adapter position into a list index. Clicks must always deliver the item currently in that row, and clicks on rows without a position should be ignored.

The adapter has two coordinate systems, and the present code only partly keeps them apart. The list has indexes from 0 to size minus 1, while the view sees whatever getItemCount reports. Those agree in the ordinary case. They disagree when the list is empty and showEmpty is set, because the count is then 1, and when circular mode is on with more than one item, because the count is then Int.MAX_VALUE. Any code that changes the list and then notifies with list numbers is only right in the ordinary case.

updateIndex shows the circular half of the problem. With three items in circular mode, adapter position 7 folds to 7 % 3 = 1, so the row at position 7 shows item 1. Calling updateIndex(1, x) writes the new item into the list and calls notifyItemChanged(1). That refreshes adapter position 1, which is probably nowhere near the screen once the user has scrolled, and the row at 7 keeps the old item until something else rebinds it.

The load-more branch of setLoadData shows the empty half. Say the list is an empty mutable list, showEmpty is true and a page of 10 arrives. Before the call the view knows one row, the empty one. The branch appends and calls notifyItemRangeInserted(0, 10), which tells the view that it now has 11 rows, while getItemCount answers 10. RecyclerView checks for that kind of mismatch and can throw its inconsistency exception during layout. In circular mode the same branch announces an insertion although the count was Int.MAX_VALUE before and after.

Adding insert, remove and move on top of this would multiply both mistakes if each function chose its own notification. Removing the last item with showEmpty set swaps a normal row for the empty row, so a plain removal is wrong there. Going from one item to two in circular mode jumps the count from 1 to Int.MAX_VALUE. I want the decision made once, in a place that every in-place change passes through.

The rule I settle on is simple: a fine-grained notification is valid only when the view had exactly one row per item before the change and still has one after it. To ask that about the old size as well as the new one, the count calculation has to take a size instead of reading data directly. So the body of getItemCount moves into rowCount(size), getItemCount returns rowCount(data.size), and its results stay as they are: 1 for an empty list with showEmpty, Int.MAX_VALUE for a circular list of two or more, the size otherwise.

changeData then remembers the old size, applies the change to the list, and compares rowCount with the size on both sides. If both match, it runs the precise notification that the caller supplies. If either differs, it calls notifyDataSetChanged. For the empty list with a page of 10, rowCount(0) is 1, which is not 0, so the whole view refreshes and the empty row gives way to ten normal ones. For 20 rows plus 10 in ordinary mode, both sides match and the view still gets notifyItemRangeInserted(20, 10).

I considered being more exact in circular mode, for example announcing a change across every position that folds to the updated index. That would mean notifying a range or a series over Int.MAX_VALUE rows, which I do not want RecyclerView to walk. A full refresh only rebinds what is laid out. For the empty row I could announce a removal of row 0 and then an insertion, but that needs its own case in each direction for little gain. One fallback covers both situations.

The functions themselves stay thin. insertIndex is insertRange with a single item, and removeIndex is removeRange with a count of 1. The load-more branch becomes insertRange(data.size, loadData.data!!), so it shares the same path and still fails on null data as it does now. An empty page now returns before touching the list, so it also no longer needs the MutableList cast. I take the item count before inserting, so that passing the adapter's own list does not produce a doubled number.

For bounds I follow the habit in updateIndex of ignoring what lies past the end. insertRange accepts an index equal to the size, because that is an append, and ignores negative or larger ones. removeRange ignores a range that does not fit completely, written as count > data.size - index so that a huge count cannot overflow the sum. moveIndex requires both indexes to exist and to differ. The guard in updateIndex itself stays, so a negative index there still throws as it does today.

Clicks need attention because of the new operations. The listener currently captures the list index at bind time and reads holder.adapterPosition only when clicked. That works while rows never shift without being rebound. Once row 0 of three is removed with a precise notification, the row bound at index 2 moves to position 1 without a new bind; clicking it would read data[2] from a list of two and throw. Working the index out at click time gives data[1], the item actually displayed.

Reading late brings its own edge case: a row that is animating out, or one whose view has not been laid out since a full refresh, reports adapter position -1. Today the listener would still be called with the captured item and -1. With the new lines -1 stays -1 after folding, in circular mode too since -1 % 3 is -1, and the check against data.indices drops the click. I think that is the honest answer, as the row no longer has a place in the list, but it is a visible difference and belongs in the request.

The listener keeps reporting the adapter position, so a circular screen that wants to remove the clicked item needs the folding rule too. That is why toDataIndex is public. It also replaces the private position extension. RecyclerView.ViewHolder has a deprecated getPosition of its own, which Kotlin can read as position, so which of the two holder.position means is not obvious. Naming the conversion explicitly at the two bind reads removes that doubt. After a size change a circular view may fold to a different item at the same position; I accept that.

Existing callers should not have to change. ChatUserListAdapter extends this class with its list, layout and variable id, and ChatUserListFragment holds it as BaseBindingAdapter<ChatUserInfo, *>, and both remain valid with the constructor and type parameters unchanged. What still has to be checked is whether any subclass already declares a function with one of the new names, since that would clash. The backing list must still be mutable at runtime; copying it instead would break any caller that keeps a reference to the same list, so I leave that requirement in place and say so in the comments.

Tests should register an AdapterDataObserver and pin down the notification for each state. With three ordinary rows, removeIndex(0) gives one removal at 0; with one row and showEmpty, it gives a full change and a count of 1. An empty mutable list with showEmpty plus a page of 10 gives a full change and a count of 10. With three circular items, updateIndex(1, x) gives a full change, and toDataIndex(7) is 1. A click test should bind three rows, remove the first, click the last and expect its own item, with the adapter position that the view then reports.

@@ -3,8 +3,10 @@
  * into variable brId, with an optional single empty-view row and an optional circular mode.
  * getItemCount and getItemViewType choose between the empty row and normal rows, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder wires clicks, calls the
- * onOtherBindViewHolder hook and then applies the binding. setData, updateIndex and setLoadData
- * replace or change the backing list and notify the view.
+ * onOtherBindViewHolder hook and then applies the binding. setData replaces the backing list.
+ * updateIndex, the insert, remove and move functions and the load-more branch of setLoadData
+ * change it in place through changeData, which picks a notification that fits the empty row and
+ * circular mode. toDataIndex turns an adapter position into an index of the list.
  */
 package com.melsatix.common.ui.adapter
 
@@ -87,42 +89,117 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateIndex(index: Int, update: T) {
-        // Out-of-range indexes are ignored. The cast needs the current list to be a MutableList at
-        // runtime, otherwise it throws ClassCastException.
+        // Indexes past the end are ignored. The current list has to be a MutableList at runtime,
+        // see changeData.
         if (data.size <= index)
             return
-        (data as MutableList<T>)[index] = update
-        notifyItemChanged(index)
+        changeData({ it[index] = update }) { notifyItemChanged(index) }
+    }
+
+    /**
+     * Inserts one item so that it ends up at index. An index equal to the list size appends.
+     */
+    fun insertIndex(index: Int, item: T) {
+        insertRange(index, listOf(item))
+    }
+
+    /**
+     * Inserts the items in order, the first one at index. An index below 0 or above the list size
+     * is ignored, and so is an empty list of items.
+     */
+    fun insertRange(index: Int, items: List<T>) {
+        if (index < 0 || index > data.size || items.isEmpty())
+            return
+        // Read before the change, in case items is the backing list itself
+        val count = items.size
+        changeData({ it.addAll(index, items) }) { notifyItemRangeInserted(index, count) }
+    }
+
+    /**
+     * Removes the item at index. An index outside the list is ignored.
+     */
+    fun removeIndex(index: Int) {
+        removeRange(index, 1)
+    }
+
+    /**
+     * Removes count items starting at index. A range that does not fit completely into the list
+     * is ignored.
+     */
+    fun removeRange(index: Int, count: Int) {
+        if (index < 0 || count < 1 || count > data.size - index)
+            return
+        changeData({ it.subList(index, index + count).clear() }) {
+            notifyItemRangeRemoved(index, count)
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between them shift by one.
+     * Nothing happens if either index is outside the list or both are the same.
+     */
+    fun moveIndex(from: Int, to: Int) {
+        if (from == to || from !in data.indices || to !in data.indices)
+            return
+        changeData({ it.add(to, it.removeAt(from)) }) { notifyItemMoved(from, to) }
+    }
+
+    /**
+     * Applies change to the backing list and tells the view about it. The cast needs the current
+     * list to be a MutableList at runtime, otherwise it throws ClassCastException.
+     *
+     * notifyRows speaks in list indexes, so it is used only if the view had one row per item
+     * before the change and still has afterwards. With the empty row or a circular list on either
+     * side the numbers do not match the rows, and the whole view is refreshed instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeData(change: (MutableList<T>) -> Unit, notifyRows: () -> Unit) {
+        val oldSize = data.size
+        change(data as MutableList<T>)
+        val newSize = data.size
+        if (rowCount(oldSize) == oldSize && rowCount(newSize) == newSize) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLoadData(loadData: LoadData<List<T>>) {
         // A loadState of 1 leaves the list untouched. Load-more appends to the current list, which
-        // has the same MutableList requirement as updateIndex, and notifies only the inserted
-        // range starting at the old size: 20 rows plus 10 gives notifyItemRangeInserted(20, 10).
+        // has the same MutableList requirement as updateIndex. With plain rows only the inserted
+        // range is notified: 20 rows plus 10 gives notifyItemRangeInserted(20, 10). A first page
+        // that takes the place of the empty row refreshes the whole view.
         // Otherwise the list is replaced. data must be non-null in both cases.
         if (loadData.loadState == 1) {
             return
         }
         if (loadData.loadMore) {
-            val size = data.size
-            (data as MutableList<T>).addAll(loadData.data!!)
-            notifyItemRangeInserted(size, loadData.data.size)
+            insertRange(data.size, loadData.data!!)
         } else {
             setData(loadData.data!!)
         }
     }
 
-    private val realCircle: Boolean
-        get() = isCircle() && data.size > 1
+    private fun realCircle(size: Int): Boolean {
+        return isCircle() && size > 1
+    }
 
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            // Int.MAX_VALUE lets a circular list scroll with practically no end; the position
-            // extension below folds positions back into the data.
-            if (realCircle) Int.MAX_VALUE else data.size
-        } else {
-            if (showEmpty) 1 else data.size
+        return rowCount(data.size)
+    }
+
+    /**
+     * Number of rows the view sees for a list of the given size. It differs from size only for
+     * the empty row and for a circular list.
+     */
+    private fun rowCount(size: Int): Int {
+        return if (size > 0) {
+            // Int.MAX_VALUE lets a circular list scroll with practically no end; toDataIndex
+            // below folds positions back into the data.
+            if (realCircle(size)) Int.MAX_VALUE else size
+        } else {
+            if (showEmpty) 1 else size
         }
     }
 
@@ -134,21 +211,28 @@
         isCircle = circle
     }
 
-    // In circular mode the adapter position wraps around the data size
-    private val RecyclerView.ViewHolder.position
-        get() = if (realCircle) adapterPosition % data.size else adapterPosition
+    /**
+     * Index in the list for an adapter position, such as the one an OnItemClickListener gets. In
+     * circular mode the position wraps around the data size, for example 7 % 3 = 1 with three
+     * items. RecyclerView.NO_POSITION stays as it is.
+     */
+    fun toDataIndex(adapterPosition: Int): Int {
+        return if (realCircle(data.size)) adapterPosition % data.size else adapterPosition
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBindingViewHolder<*>) {
             if (onItemClickListener != null) {
-                // The item index is fixed when the row is bound, for example 7 % 3 = 1 with three
-                // items, while the listener reports holder.adapterPosition as read at click time.
-                val position = holder.position
+                // The item index is worked out at click time, because rows inserted, removed or
+                // moved elsewhere shift this one without a new bind. A row that has no position
+                // at the moment, for example while it is animated out, drops the click.
                 holder.itemView.setOnClickListener { v: View? ->
-                    if (onItemClickListener != null)
+                    val adapterPosition = holder.adapterPosition
+                    val dataIndex = toDataIndex(adapterPosition)
+                    if (onItemClickListener != null && dataIndex in data.indices)
                         onItemClickListener!!.onItemClick(
-                            data[position],
-                            holder.adapterPosition
+                            data[dataIndex],
+                            adapterPosition
                         )
                 }
             }
@@ -160,11 +244,11 @@
             // not briefly show its old item.
             onOtherBindViewHolder(
                 dataBinding as DB,
-                data[holder.position],
+                data[toDataIndex(holder.adapterPosition)],
                 holder.adapterPosition
             )
 
-            dataBinding.setVariable(brId, data[holder.position])
+            dataBinding.setVariable(brId, data[toDataIndex(holder.adapterPosition)])
             dataBinding.executePendingBindings()
         } else if (holder is EmptyViewHolder) {
             // Empty-view listeners are attached only if a listener was registered before this row
